A screen that starts a profile refresh cannot find out how it ended. Success is announced by an event. A failure in refresh mode gives the user a dialog but tells the calling code nothing, and a failed silent run even reports true, the same result as a real update.

Let code that starts a refresh, silent or not, ask to be told on the main thread whether the local profile was updated, and make the task's own result false after any failure. Existing ways of starting it must keep working, and silent runs must still show no dialog.

The Boolean this task produces answers the wrong question. In doInBackground the failure branch returns false only if isRefresh is set; every other failure falls through to the final return true. So the value really means "no dialog is needed", not "the profile was updated". onPostExecute reads it in exactly that sense: if success is false it builds the AlertDialog, and otherwise it does nothing.

That has a cost for whoever starts the task. When the server call succeeds, EventUserDataChanged is posted and interested code can react. When it fails, no event goes out. In refresh mode the user gets a dialog, but the screen behind it hears nothing, so it has no moment at which to stop a progress indicator or fall back to the data it already has. In silent mode not even the result gives the failure away.

Two examples show it. Take a task built with no arguments whose server call fails: isRefresh is false, doInBackground returns true, and onPostExecute skips the dialog, just as it would after a good update. With the new lines the same run returns false, and the dialog is still skipped because the condition becomes !success && isRefresh. Now take a task built with a context and true whose call fails: today it returns false and shows the dialog, and it does the same afterwards, except that a listener, if one was given, first receives false.

So there are two parts to this. First, doInBackground should return true only on the branch that posts the event, and false otherwise, with no reference to the mode. The decision about whether the user is told then belongs in onPostExecute, where the dialog is built. Second, the starter needs a way to receive that outcome, which I provide as a small nested interface, OnProfileUpdateListener, with one method taking a boolean. One method is enough, since there are only two outcomes and the caller will probably do some of the same cleanup for both.

I consider posting a second event for failures instead, since the bus is already in use here. That would need a new event class, and it would reach every subscriber rather than the code that started this particular run. With more than one place starting the task, a screen could mistake another screen's failure for its own. Leaving callers to subclass and override onPostExecute is also possible once the Boolean is honest, but an override that forgets to call super would lose the dialog. A listener handed in at construction avoids both problems.

The constructors need care because the no-argument one is what a landing activity and a registration fragment use today. It stays as it is, with a null listener and isRefresh false. The two-argument form keeps its signature and delegates to a new three-argument one. I also add a form that takes only a listener, because the silent case has no use for a context and writing null and false at each call site would be clumsy. It passes a null context, which is safe for the same reason as the no-argument form: without isRefresh the dialog is never built.

That safety now rests on a different condition, so the comments have to follow. The note on the no-argument constructor currently says doInBackground never returns false there, which stops being true. The comment on the context field should also cover the listener-only form, and the one in the failure branch describes the old rule outright. The header gains a sentence about the listener.

On order and timing, the listener is called from onPostExecute, hence on the main thread, and after the event has been posted on a successful run. I call it before showing the dialog, so a screen can settle its own state before the message appears on top. A cancelled task never reaches onPostExecute, so a cancelled run is not reported; whoever cancels already knows, and I state this on the interface rather than invent a third outcome. The one visible difference for existing code is that anything reading the result of a failed silent run, through get() for instance, now sees false. That is the purpose, though it is worth checking that nothing relies on the old value.

Tests should pin down the four combinations of mode and server outcome: the result is true exactly when the call succeeds, the dialog appears only for a failed refresh, and the listener is told once with the matching value. A failed run from the no-argument constructor deserves its own case, because it combines a false result with a null context and a null listener and must finish quietly.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's profile from the server. On success, it updates the local profile
  * and signs in the MOCA and Intercom helpers. It then posts EventUserDataChanged so listeners can
  * reload. On failure, it shows an error dialog only when it was started as a refresh, and
- * otherwise stays silent.
+ * otherwise stays silent. An optional listener is told on the main thread whether the local
+ * profile was updated.
  */
 package net.norlanex.mwc.asynctask;
 
@@ -25,22 +26,35 @@
 public class GetUpdatedProfileFailSilentlyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * This context is null when the task is built with no arguments.
+     * This context is null when the task is built with no arguments or with only a listener.
      */
     private Context context;
     private boolean isRefresh;
+    private OnProfileUpdateListener listener;
 
     /**
-     * Here isRefresh is false, so doInBackground never returns false and onPostExecute never
-     * builds a dialog with the null context.
+     * Here isRefresh is false, so onPostExecute never builds a dialog with the null context.
      */
     public GetUpdatedProfileFailSilentlyAsyncTask() {
         this.isRefresh = false;
     }
 
+    /**
+     * A silent run that reports its outcome to the listener but never to the user.
+     */
+    public GetUpdatedProfileFailSilentlyAsyncTask(OnProfileUpdateListener listener) {
+        this(null, false, listener);
+    }
+
     public GetUpdatedProfileFailSilentlyAsyncTask(Context context, boolean isRefresh) {
+        this(context, isRefresh, null);
+    }
+
+    public GetUpdatedProfileFailSilentlyAsyncTask(Context context, boolean isRefresh,
+                                                  OnProfileUpdateListener listener) {
         this.context = context;
         this.isRefresh = isRefresh;
+        this.listener = listener;
     }
 
     @Override
@@ -53,20 +67,21 @@
             MOCAUtils.signIn();
             IntercomUtils.signIn();
             EventBus.getDefault().post(new EventUserDataChanged());
-        } else {
-            // A failure yields false only in refresh mode; in every other case the method returns
-            // true.
-            if (isRefresh){
-                return false;
-            }
+            return true;
         }
-        return true;
+        // A failure yields false in every mode; onPostExecute decides whether the user is told.
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // onPostExecute runs on the main thread, so the dialog can be shown here.
-        if (!success) {
+        // onPostExecute runs on the main thread, so the listener can be called and the dialog
+        // can be shown here.
+        if (listener != null) {
+            listener.onProfileUpdateFinished(success);
+        }
+        // Only a refresh tells the user about a failure; a silent run may have no context.
+        if (!success && isRefresh) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.mwc_registration_error_common_message)
                     .setCancelable(false)
@@ -80,4 +95,15 @@
             alert.show();
         }
     }
+
+    /**
+     * Told once, on the main thread, how a run ended. On success, EventUserDataChanged has already
+     * been posted by then. A cancelled run is not reported.
+     */
+    public interface OnProfileUpdateListener {
+        /**
+         * @param updated true if the local profile was updated from the server, false on failure
+         */
+        void onProfileUpdateFinished(boolean updated);
+    }
 }
